A turtle that has pulled into its shell gives the player no warning before it climbs back out. Once the waiting period ends it enters a waking phase, but that phase asks for the same close-shell animation the shell is probably already showing, so the shell looks unchanged until the turtle suddenly walks off. The shell should visibly shake from side to side while it wakes, and the shake should speed up just before it opens. The wait and wake times, and the shake's size and speed, should be tunable like the other turtle constants. A shake size of zero turns the effect off.

In state 4 the turtle sits in its shell, and update times that stay with two bare numbers. While shellClosing is false, the branch testing elapsedTime > 2400 resets elapsedTime to 0 and sets shellClosing. From then on the closing branch picks the close-shell animation while elapsedTime < 1400. After that it switches to frameCount 3, clears the flags, points the turtle away from its old heading and queues the open-shell animation. The roughly 1400 of waking time is the only warning the player gets that a resting shell will start moving again.

That warning does not show on screen. In the closing branch the only visual choice is the close-shell animation, and that is probably the same animation a waiting shell already plays. update only restarts the skeleton when the name changes, so nothing visible happens when shellClosing turns on. The player sees a still shell, and then a walking turtle. A shake is the usual cue for this, and it is what the task asks for.

The cue belongs in drawing, not in the world position. If I nudged worldX or pixelX back and forth, the shell's bounds would move. That would feed into hasGroundBelow, the wedge check and collisions, and a waking shell could slide off a ledge or get hurt by its own wobble. draw already works out a point x from pixelX, offsetX and a fixed 8 before projecting it through the ScaledBatch zoom. Adding a small offset to x at that step moves only the picture, and the zoom scales it along with everything else. At a scale of 2, a 1-pixel shake becomes 2 screen pixels, which matches how the rest of the sprite is magnified.

I also thought about a separate shaking animation in the skeleton. The skeleton data has no such animation as far as this class shows, and adding one means changing assets, not code. A render offset works with the animations that exist.

I want the offset to follow from state that already exists, so I make it a small private method and compute it in draw, not a field that update sets. It depends only on frameCount, shellClosing, knockedOut and elapsedTime. So every path that leaves the waking phase stops the shake on its own, with no extra resets. A stomp that sends the shell sliding sets frameCount to 5. A hit sets knockedOut, or clears shellClosing when it sends the turtle into retreat. The normal wake sets frameCount to 3 and clears shellClosing. If the shake were a field, each of those paths in onStomp and onHit would need a reset, and missing one would leave the shell drawn off-centre.

The guard on knockedOut matters. The state-4 timer branches in update do not check knockedOut, so a shell that is knocked out while it waits can still move into the waking phase as it falls. It must not shake on its way off the screen, so the method returns 0 for a knocked-out turtle.

For timing, the method flips the side of the offset each time elapsedTime passes a multiple of an interval. This probably relies on elapsedTime being advanced in milliseconds elsewhere, since it is measured against the same 2400 and 1400 that the deltaTime-based timers use. For the final quarter of the wake, from SHELL_WAKE_TIME*3/4 onward, the interval is halved, so the shake gets faster just before the turtle climbs out. With the default wake of 1400, that integer expression gives 1050. I divide elapsedTime by a double interval and cast to long before taking the parity. That works whatever numeric type elapsedTime has, and avoids integer division surprises.

The class already makes its motion tunable through public static fields, such as CIRCLE_PERIOD, HOVER_PERIOD, SLOW_GRAVITY and HOP_VELOCITY. So I add SHELL_WAIT_TIME and SHELL_WAKE_TIME, defaulting to 2400 and 1400, and use them in place of the literals. I also add SHELL_SHAKE_INTERVAL at 80 and SHELL_SHAKE_DISTANCE at 1. With those defaults the timing stays exactly as it is now: the wait ends at the first update past 2400, and the turtle opens at the first update where elapsedTime is no longer below 1400. Nobody else reads these new fields, so no other file needs to change.

The new tunables bring a few edge cases. A distance of 0 must mean no shake, so the method returns 0 for it. An interval of 0 or less would divide by zero, or run the parity backwards, so it also returns 0. A negative distance only swaps which side comes first, which is harmless. If someone sets SHELL_WAKE_TIME to 0, the closing branch goes straight to the else on its first pass, so the turtle opens at once. In that case the shake can still appear, since frameCount is still 4 and shellClosing is set for any draw before the next update.

Two examples with the defaults. Suppose the shell has just started waking and elapsedTime is 0. Today draw uses x = pixelX+offsetX+8. With the change, 0/80 gives 0, which is even, so the offset is -1 and x is one pixel further left. At elapsedTime 80 the quotient is 1, so the offset is +1. Now suppose elapsedTime is 1100. That is at least 1050, so the interval is 40. 1100/40 is 27.5, which becomes 27, odd, so the offset is +1. The side now changes every 40, twice as often as before. At any elapsedTime in the waiting phase, with shellClosing false, the offset is 0 and the drawn position equals today's.

The walker, flyer, hopper and sliding shell states never pass the frameCount == 4 test in the method. So for them draw gives exactly the same point as before, and only a waking shell looks different. No score, sound, collision or state change depends on the offset. The file header and the draw comment get a sentence each, so their descriptions stay true.

A test should pin down several things. The offset is 0 whenever frameCount is not 4, when shellClosing is false, and when knockedOut is set, even in the waking phase. It alternates sign at multiples of SHELL_SHAKE_INTERVAL and switches at half that interval from three quarters of SHELL_WAKE_TIME onward. A distance or interval of 0 gives no offset. Changing SHELL_WAIT_TIME moves the moment shellClosing turns on, and the moment frameCount goes back to 3, by the same amount, and changing SHELL_WAKE_TIME moves only the second.

A stomp during the waking phase is the case I most want covered. onStomp sees frameCount 4 on the ground, sets frameCount 5 and clears shellClosing, so the next draw must be unshaken. That holds with no extra code, because the method reads state directly.

@@ -5,6 +5,8 @@
  * only when the name changes. onStomp and onHit move the turtle between states and award points.
  * isSolid, isDestroyed and land let a sliding, kicked shell knock out other actors and build a
  * scoring combo. colorVariant 2 picks the red animations and the reversing walk in updateTurn.
+ * A shell that is waking draws itself shaking from side to side, faster just before it opens,
+ * so the player can see the turtle is about to climb out.
  */
 package app.game.enemy;
 
@@ -46,6 +48,18 @@
 	 * applyHopVelocity each time the hopper is on the ground.
 	 */
 	public static double SLOW_GRAVITY = GRAVITY/2.0, HOP_VELOCITY = -224;
+	/**
+	 * A shell waits SHELL_WAIT_TIME in state 4 before it starts waking, and the turtle climbs
+	 * out once it has been waking for SHELL_WAKE_TIME.
+	 */
+	public static int SHELL_WAIT_TIME = 2400, SHELL_WAKE_TIME = 1400;
+	/**
+	 * While waking, the shell is drawn SHELL_SHAKE_DISTANCE to either side, switching sides every
+	 * SHELL_SHAKE_INTERVAL and twice as often in the last quarter of the wake. A distance or an
+	 * interval of 0 turns the shake off. Only the drawing moves, never the turtle's bounds.
+	 */
+	public static int SHELL_SHAKE_INTERVAL = 80;
+	public static float SHELL_SHAKE_DISTANCE = 1;
 	//Private fields
 	private double deadTimer, bumpCooldown, orbitTime, wobblePhase;
 	/**
@@ -157,6 +171,22 @@
 		if (frameCount == 0 && onGround) {
 			velocityY = HOP_VELOCITY;
 		}
+	}
+	
+	/**
+	 * The horizontal draw offset of a waking shell. For example, elapsedTime 0 gives
+	 * -SHELL_SHAKE_DISTANCE and elapsedTime 80 gives +SHELL_SHAKE_DISTANCE with the defaults.
+	 */
+	private float shellShakeOffset ()
+	{
+		// A knocked-out shell can still run the state 4 timers while it falls, but it must not
+		// shake on its way off the screen.
+		if (frameCount != 4 || !shellClosing || knockedOut) return 0;
+		if (SHELL_SHAKE_DISTANCE == 0 || SHELL_SHAKE_INTERVAL <= 0) return 0;
+		double interval = SHELL_SHAKE_INTERVAL;
+		// The shake speeds up for the last quarter of the wake, just before the turtle opens.
+		if (elapsedTime >= SHELL_WAKE_TIME*3/4) interval /= 2.0;
+		return ((long)(elapsedTime/interval))%2 == 0 ? -SHELL_SHAKE_DISTANCE : SHELL_SHAKE_DISTANCE;
 	}
 	
 	public Actor2 createInstance ()
@@ -239,13 +269,13 @@
 					}
 				}
 			}
-		} else if (frameCount == 4 && elapsedTime > 2400) {
+		} else if (frameCount == 4 && elapsedTime > SHELL_WAIT_TIME) {
 			elapsedTime = 0;
 			shellClosing = true;
 		//Shell is closing.
 		} else if (frameCount == 4 && shellClosing) {
-			//Finish closing.
-			if (elapsedTime < 1400) {
+			//Finish closing. draw shakes the shell for as long as this phase lasts.
+			if (elapsedTime < SHELL_WAKE_TIME) {
 				nextAnimation = colorVariant == 2 ? "red_close_shell" : "green_close_shell";
 			} else {
 				frameCount = 3;
@@ -381,8 +411,9 @@
 	{
 		// The point is scaled about the centre of OnScreenControls by the batch scale. With a
 		// width of 320, a scale of 2 and x 200, that gives (200-160)*2=80, so overlayX is 240. The
-		// cast fails for any batch that is not a ScaledBatch.
-		float x = pixelX+offsetX+8, y = canvasHeight-16-offsetY-pixelY-8;
+		// cast fails for any batch that is not a ScaledBatch. A waking shell's shake is added
+		// before scaling, so it grows with the zoom like the rest of the sprite.
+		float x = pixelX+offsetX+8+shellShakeOffset(), y = canvasHeight-16-offsetY-pixelY-8;
 		float zoomLevel = ((ScaledBatch)batch).scale;
 		float projectedX = (x-OnScreenControls.instance.getWidth()/2f)*zoomLevel;
 		float projectedY = zoomLevel*(y-OnScreenControls.instance.getHeight()/2f);
